The page arithmetic here is spelled out repeatedly: the far limit of the scroll range appears four times in the pull-back code, and getIndex divides the offset by the page width twice. Each should be stated once, so the copies cannot drift apart, with scrolling results unchanged.

In the MST_BACK handling, the expression -moveIndexLen * moveDistance decides whether sx lies too far along, whether the step of speed has carried it past the limit, where it is put in that case, and finally whether it sits inside the range. These four have to agree. If someone adjusted the limit in one and missed another, sx could be clamped to a position that the closing check does not accept. getIndex has a smaller version of the same thing: -sx / moveDistance is computed once to truncate it and again to get the fraction.

I want each quantity held in a local with a name that says what it is. A local is enough for the limit, because nothing between its first and last use there changes moveIndexLen or moveDistance, and only this block needs it. I also considered dropping the setMoveState call inside the clamp, since the closing check normally stops the movement anyway. That is only equivalent while the limit is not above 0. With a negative moveIndexLen and a positive moveDistance, the clamp can stop at a place that the closing check rejects, so I leave that call alone.

Take moveIndexLen 3, moveDistance 100, speed 20 and sx at -310. Today the limit works out as -300, the step gives -290, which is past it, so sx becomes -300 and the state becomes MST_STOP. With the limit named, the same comparisons run on the same value and end the same way. For getIndex with sx at -260 and moveDistance 100, the quotient is 2.6, the truncated part 2 and the fraction about 0.6, so the answer is 3 both before and after.

The comparisons have to stay as strict as they are. A test should pin the half-page case, where sx at -250 gives 2 because exactly 0.5 does not round up, and the pull-back from -310 landing on -300 and stopping. A start at exactly -300 should stop without moving.

@@ -120,15 +120,17 @@
 					setMoveState(MST_STOP);
 				}
 			}
-			if (sx < -moveIndexLen * moveDistance) {
+			// The far end of the range: sx of the page numbered moveIndexLen.
+			float lastPageX = -moveIndexLen * moveDistance;
+			if (sx < lastPageX) {
 				sx += speed;
-				if (sx > -moveIndexLen * moveDistance) {
-					sx = -moveIndexLen * moveDistance;
+				if (sx > lastPageX) {
+					sx = lastPageX;
 					setMoveState(MST_STOP);
 				}
 			}
 			// Already inside the range, so there is nothing to pull back.
-			if (sx <= 0 && sx >= -moveIndexLen * moveDistance) {
+			if (sx <= 0 && sx >= lastPageX) {
 				setMoveState(MST_STOP);
 			}
 			runSpeed();
@@ -178,9 +180,9 @@
 
 		// Rounds the page number, with exactly .5 rounding down. For sx=-260 and moveDistance 100,
 		// 2.6 becomes 3.
-		int ti = (int) (-sx / moveDistance);
-		float dddd = (-sx / moveDistance) - ti;
-		if (dddd > 0.5) {
+		float page = -sx / moveDistance;
+		int ti = (int) page;
+		if (page - ti > 0.5) {
 			ti++;
 		}
 		return ti;
